Tapping the add-to-basket button on a product that has no stock left still goes through the usual flow. A logged-in user gets a quantity dialog whose maximum quantity is the product's tedad of zero or less. A logged-out user is sent to the login screen, only to find afterwards that the product cannot be bought. Instead, the button should say plainly that the product is currently unavailable and do nothing else. That should hold whatever the login state, and it should leave any basket selections in progress untouched.

Type 1 in onClick is the add-to-basket path. It first asks AppUtils.getLoginState whether the state is 2. If it is not, it opens GoToLoginActivity. If it is, it resets the static basket fields (basketItems, productOptionId, warrantyOptionId, colorValue). It then calls adapter.showQuantityDialog with the product id, a price chosen from price2 or price1, and getTedad() as the maximum quantity. Nothing on this path looks at the stock count before acting on it.

So a product with tedad 0 is treated exactly like one with tedad 10. A logged-in user gets a quantity dialog capped at zero, which at best is a dead end and at worst lets a request go out for something that cannot be filled. A logged-out user is pushed to the login screen for a product they still will not be able to add. In the first case the static basket selections are also wiped for nothing.

I want an explicit out-of-stock outcome. When the product's getTedad() is zero or below, the tap shows a short notice that the product is currently unavailable, then returns. It does not touch AppUtils and does not start any activity. I put this check before the login check on purpose. Logging in cannot make an unavailable product available, so sending the user to login first is pointless. Putting the check before the reset of the static fields also means a tap on an unavailable card does not clear selections the user may be building for another product.

For the notice itself, the file already builds dialogs in the default branch. That branch uses androidx.appcompat's AlertDialog.Builder with R.style.DialogStyle_one, R.mipmap.ic_launcher and a Persian message. I follow the same pattern so the notice looks like the rest of the app. The only button is an acknowledgement with a null listener, which AlertDialog.Builder accepts and which simply dismisses the dialog. I do not route it through DialogCancelListener, because I do not know what its kind codes do beyond the removal confirmation. A small private helper keeps the switch readable. Like the surrounding code, it swallows exceptions so a dialog failure never crashes the list.

I considered moving the check into showQuantityDialog inside the adapter. That would mean changing code this file only calls. It would also run after the login redirect and the static reset, which are exactly the side effects I want to skip. Checking here, where the tap is interpreted, is the right level.

Examples. Take a product with price1 1200, price2 0 and tedad 0, tapped by a logged-in user. Today this resets the basket statics and opens the quantity dialog at 1200 with a maximum of 0. With the new check, it shows the unavailable notice and nothing else. The same product tapped by a logged-out user today opens GoToLoginActivity; it will now show the notice. A product with tedad 5 behaves exactly as before in both login states.

Edge cases. A negative tedad is treated as out of stock, since the comparison is <= 0. The comparison assumes getTedad() returns a number, which is probably so because it is already passed as the maximum quantity. Types 0 and 2 are untouched, so opening the product page and the removal confirmation work as today. The callback code that reads adapter and position from this listener is unaffected, because no field changes.

Some comments need updating too. The class comment has to describe the new outcome and its precedence over the login check. The comment above the price choice says tedad becomes the maximum quantity, and it should note that tedad is above zero by that point. A test should pin down three things for tedad 0: no activity is started, the quantity dialog is not opened, and AppUtils.productOptionId and the other statics keep their earlier values in both login states. For tedad 1, the existing flow should still run.

@@ -1,9 +1,11 @@
 /*
  * Handles taps for ProductAdapter, with the action chosen by the type fixed at bind time. Type 0
  * opens SingleProductActivity for the product, 1 starts the add-to-basket flow, and any other
- * value asks to confirm a removal. Adding is allowed only at login state 2; any other state opens
- * GoToLoginActivity instead. Before the quantity dialog opens, the static basket selections in
- * AppUtils are reset, so choices made for an earlier product do not carry over.
+ * value asks to confirm a removal. A product whose tedad is zero or below cannot be added: the tap
+ * shows an out-of-stock notice and nothing else, whatever the login state. Otherwise adding is
+ * allowed only at login state 2; any other state opens GoToLoginActivity instead. Before the
+ * quantity dialog opens, the static basket selections in AppUtils are reset, so choices made for
+ * an earlier product do not carry over.
  */
 package app.adapter;
 
@@ -65,6 +67,14 @@
                 try {
 
 
+                    // A product with no stock left would open the quantity dialog with a maximum
+                    // of zero, so say it is unavailable instead; logging in would not change that,
+                    // and the basket selections in AppUtils are left as they are.
+                    if (((ProductModel) adapter.products.get(position)).getTedad() <= 0) {
+                        showOutOfStockDialog(adapter);
+                        return;
+                    }
+
                     if (AppUtils.getLoginState(adapter.context) ==2){
 
 
@@ -77,8 +87,8 @@
 
 
                         // The dialog gets price2 when it is positive, otherwise price1, matching
-                        // the price the card shows; tedad becomes the maximum quantity. With
-                        // price1 1200 and price2 0, it opens with 1200.
+                        // the price the card shows; tedad, which is above zero by now, becomes the
+                        // maximum quantity. With price1 1200 and price2 0, it opens with 1200.
                         if (((ProductModel) adapter.products.get(position)).getPrice2() <= 0) {
 
                             adapter.showQuantityDialog(String.valueOf(((ProductModel) adapter.products.get(position)).getId()), ((ProductModel) adapter.products.get(position)).getPrice1(), ((ProductModel) adapter.products.get(position)).getTedad());
@@ -115,4 +125,19 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user the tapped product has no stock left. The only button just dismisses the
+     * dialog; no activity is started and no basket state is touched.
+     */
+    private void showOutOfStockDialog(ProductAdapter adapter) {
+        try {
+            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(adapter.context, R.style.DialogStyle_one);
+            builder.setMessage("این محصول در حال حاضر موجود نیست");
+            builder.setIcon(R.mipmap.ic_launcher);
+            builder.setPositiveButton("باشه", null);
+            builder.create().show();
+        } catch (Exception ignored) {
+        }
+    }
 }
